The dialer tests exercise backspace only once, taking a single key off a three-key number. Nothing checks what happens when the number is deleted completely. The contact list should come back in full, not stay filtered. Backspace on an empty field should do nothing. A number emptied this way should be refused by the call key just like one never typed. These are the paths a user hits when correcting a mistyped number. Please add test cases that pin them down and keep the file's description of what it checks accurate.

The setup puts two contacts on the device before each test, "Anna Bell" with 5550101 and "bob" with 5550202. The first test shows that with nothing typed the keypad list holds both rows. It types 0, 2 and star, takes the star off with one backspace, and waits until "02" narrows the list to bob alone. That covers building the number and one step of removing it. It never follows the number back down to nothing. So the tests never see the list widen again after a filter has emptied or narrowed it.

That is the gap I want to close. Filtering by "02" only ever shrinks the list. A keypad that recomputes the filter on each keystroke could still get the way back wrong. It might treat an empty string as a match against nothing and leave the list empty, or it might not refresh at all after backspace. Neither failure would show in the current tests.

The cleanest way to show the list widening is to start from a filter that matches nobody. Typing 0 then 0 gives "00". The digits of 5550101 are 5,5,5,0,1,0,1 and those of 5550202 are 5,5,5,0,2,0,2, so neither contains two zeros in a row and the list should fall to zero rows. Two backspaces then leave an empty field. Under the behaviour the first test already shows for an untouched keypad, the list should return to both contacts. I wait with until for both counts, as the existing test does, because the filter evidently updates asynchronously.

I prefer going through zero rows rather than through a partial match. If I typed only "0", both numbers would still match and the count would stay at 2 the whole time. The final check would pass without the list ever having changed. Going to zero and back means the last until can only succeed if the list is rebuilt.

The second new case is backspace on an empty field. Pressing it first must leave the text as "" with both rows still listed, and it must not throw. Then I type 5 and press backspace twice, one more than there are keys. That should also end at "". Finally I press the call key on this emptied number. The existing call test shows that an untouched empty number gives the toast "Please enter number." and starts nothing. The same must hold here, so I assert that toast text and that nextStarted returns null. This ties the backspace path to the call key's refusal: a number deleted to nothing must not slip through as something dialable.

Several new assertions read the field's text, so I add a small helper next to press that returns number.getText().toString(). I leave the existing tests alone and keep their assertions exactly as they are. Rewriting them would change nothing they check, and loosening nothing is the point here.

The header comment lists what the file checks. It says keys build the number and filter the list, but says nothing about backspace bringing the list back. I extend that sentence so the description stays true once the new cases exist. The rest of the comment stays as it is.

Edge cases I considered: the toast check relies on ShadowToast, which is already imported. The nextStarted helper from the base class already returns null when nothing was started, as the existing call test shows. No new imports are needed. The new test methods declare throws Exception because until is used the same way in the first test, which declares it. To sum up, with these cases "00" must give 0 rows and deleting it must give 2. Extra backspaces must leave "" and 2 rows. The call key must refuse that "" with the same message as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the dialer keypad. Keys build the number and filter the contact list by it. The call key
+ * Checks the dialer keypad. Keys build the number and filter the contact list by it, and backspace
+ * takes keys off again until an empty number lists every contact once more. The call key
  * dials a tel URI and refuses an empty number, and without CALL_PHONE it first requests that
  * permission. Each row's info button opens that contact's details, and a key click plays a sound
  * only when sound is on. Two contacts are on the device before each test opens MainActivity.
@@ -51,6 +52,10 @@
         }
     }
 
+    private String typed() {
+        return number.getText().toString();
+    }
+
     @Test
     public void keysBuildTheNumberAndFilterContactsByNumber() throws Exception {
         // With nothing typed, both contacts are listed.
@@ -63,6 +68,17 @@
         // Trace: "02" occurs in bob's 5550202 but not in 5550101, so one row is left.
         until(() -> contacts.getAdapter().getCount() == 1);
         assertEquals("bob", ((Contact) contacts.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void clearingTheNumberListsEveryContactAgain() throws Exception {
+        press(R.id.fl_0, R.id.fl_0);
+        // Trace: "00" occurs in neither 5550101 nor 5550202, so no row is left.
+        until(() -> contacts.getAdapter().getCount() == 0);
+        press(R.id.img_keypad_backspace, R.id.img_keypad_backspace);
+        assertEquals("", typed());
+        // The list must widen again, not stay on the empty result of the last filter.
+        until(() -> contacts.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -114,4 +130,19 @@
         press(R.id.fl_5);
         assertTrue(keypad.mp.isPlaying());
     }
+
+    @Test
+    public void backspaceOnAnEmptyNumberChangesNothing() throws Exception {
+        press(R.id.img_keypad_backspace);
+        assertEquals("", typed());
+        assertEquals(2, contacts.getAdapter().getCount());
+        // One backspace more than there are keys still ends at an empty number.
+        press(R.id.fl_5, R.id.img_keypad_backspace, R.id.img_keypad_backspace);
+        assertEquals("", typed());
+        until(() -> contacts.getAdapter().getCount() == 2);
+        // A number emptied by backspace is refused just like one never typed.
+        press(R.id.img_keypad_call);
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
